The image parameter can only compare itself with a plain decimal resource id. Any other way of writing a drawable reference makes the comparison throw instead of answering. That covers the "@"-prefixed id this class already recognises as a drawable, a hexadecimal id, a name such as @drawable/ic_picture or R.drawable.ic_picture, and empty or missing text. Comparisons against XML attribute text should accept every common spelling of a drawable reference. They should match the same drawable whichever form is used, and give a plain "not equal" for text that names no drawable, rather than failing with an exception.

Today isEqual is a single line: Integer.parseInt(ss)==getValue(). Its own comment admits that non-numeric text such as a name form throws NumberFormatException. The rest of the class treats a drawable reference more generously. testBinaryType is asked about strings like "@" followed by the id, and elsewhere in the program a test builds exactly such a string from R.drawable.ic_picture and expects testBinaryType to accept it. So the class agrees that "@2130837504" is an image reference, but isEqual("@2130837504") blows up on the leading '@'. That inconsistency is the core problem.

The same weakness shows up with other spellings a maintainer meets when reading XML or debugging. Resource ids are usually printed in hexadecimal, like 0x7f020000. Layout files refer to drawables by name, as @drawable/ic_picture or, in code, R.drawable.ic_picture. None of these can be compared today. The only outcome is an exception that the caller has to catch just to learn "not equal".

I want isEqual to parse the text into a drawable id first and compare only if parsing succeeds. Text that cannot be understood as a drawable reference gives false. That is a visible change for callers: "abc", an empty string or null now yield false where they used to throw. The task states this outright, because anyone relying on the exception to detect bad input would notice.

For the numeric forms, I strip surrounding whitespace and an optional leading '@', then accept either decimal or a 0x/0X hexadecimal value. Resource ids such as 0x7f020000 fit in a signed int. Someone could still write an eight-digit hex value above 0x7fffffff, so I parse hex with Long.parseLong and cast to int. I reject anything below zero or above 0xffffffff rather than letting it truncate silently. Decimal stays on Integer.parseInt, as before. A NumberFormatException from either parse becomes null, which isEqual turns into false.

For the name forms I keep a small table of prefixes: "@drawable/", "@+drawable/", "R.drawable." and "drawable/". I check these before the '@' is stripped, so "@drawable/x" is not mistaken for a numeric form. The remaining name is looked up as a public static field of R.drawable through plain reflection, and its int value is returned. R is already imported here. The drawable table in ZStatic is built from the fields of a ".R$drawable" class, and a test in the parent package me.bribelor.guiwizard uses R.drawable constants, so this is probably the same class, though that still has to be checked against how the package prefix is configured. An unknown name, a field that is not an int, or an access failure all give null. I catch those separately instead of with a multi-catch, to stay safe on older Java language levels.

I considered resolving names through the drawable table in ZStatic.getStatic().Res, which the picker already uses. Its element type is not something I want to lean on from here. Reflection on R.drawable needs nothing beyond what the file already imports. I also considered Resources.getIdentifier, but isEqual has no context or view to hand, and getCurrentView() is only set once a row has been inflated. A comparison should not depend on the list being on screen.

To show the difference, assume R.drawable.ic_picture is 0x7f020000, which is 2130837504, and the parameter holds that value. Today isEqual("2130837504") returns true, but "@2130837504", "0x7f020000" and "@drawable/ic_picture" each throw NumberFormatException. With the new parsing, all four return true. "@drawable/no_such_name" and "hello" return false, and "0x1ffffffff" is rejected as out of range and returns false.

Nothing else in the class changes behaviour. inflateListBoxView and refreshView still pass getValue() to setImageResource. The picker still stores the chosen value and reports index -1, and testBinaryType keeps its rule that only drawable-typed ids count as images. I replace the isEqual comment, which would otherwise become false, and add a sentence to the header so the class description mentions the accepted forms. The new helpers are private and static, so no name other files rely on changes. The constructor used with value 0 in tests is untouched.

A test should pin down each accepted spelling against a parameter built from R.drawable.ic_picture: decimal, "@" plus decimal, hexadecimal with either case of the 0x prefix, and the name forms. It should also check a different drawable id compares unequal, and that garbage, an empty string, null and an unknown name return false without throwing.

@@ -3,6 +3,8 @@
  * Tapping the row opens a picker over the drawable table, titled with the parameter's XML name.
  * The choice is stored and passed to the outer listener with index -1. refreshView redraws the
  * image from the current value and colors the name yellow when changed, white otherwise.
+ * isEqual understands decimal and hexadecimal ids, with or without '@', as well as drawable
+ * names such as @drawable/name or R.drawable.name.
  */
 package me.bribelor.guiwizard.zparam;
 
@@ -18,6 +20,9 @@
 import me.bribelor.guiwizard.zview.ZView;
 
 public class ZParamImage extends ZParamId implements Cloneable{
+    // Textual forms that name a drawable instead of giving its numeric id.
+    private static final String[] drawableNamePrefixes = {"@drawable/", "@+drawable/", "R.drawable.", "drawable/"};
+
     @SuppressWarnings("unused")
     public ZParamImage(){
     }
@@ -43,9 +48,36 @@
 
     @Override
     public boolean isEqual(String ss) throws Throwable {
-        // Compares the decimal text with the stored id; non-numeric text, such as a name form,
-        // throws NumberFormatException.
-        return Integer.parseInt(ss)==getValue();
+        // Accepts the decimal or hexadecimal id, with or without a leading '@', and the name forms
+        // in drawableNamePrefixes; text that refers to no drawable is simply not equal.
+        final Integer id = parseDrawableId(ss);
+        return id!=null && id.intValue()==getValue();
+    }
+
+    // Returns the drawable id written in ss, or null when ss is missing, empty or refers to no drawable.
+    private static Integer parseDrawableId(String ss){
+        if(ss==null)
+            return null;
+        String text = ss.trim();
+        for(String prefix : drawableNamePrefixes){
+            if(text.startsWith(prefix))
+                return findDrawableId(text.substring(prefix.length()));
+        }
+        if(text.startsWith("@"))
+            text = text.substring(1);
+        if(text.length()==0)
+            return null;
+        try{
+            if(text.startsWith("0x") || text.startsWith("0X")){
+                final long value = Long.parseLong(text.substring(2),16);
+                if(value<0 || value>0xffffffffL)
+                    return null;
+                return (int)value;
+            }
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -93,4 +125,19 @@
         // Only drawable resource ids count as images.
         return valueType(ss)==typeId && typeId(ss)==ZStatic.typeIdDrawable;
     }
+
+    // Looks the name up among the public int fields of R.drawable; an unknown name gives null.
+    private static Integer findDrawableId(String name){
+        if(name.length()==0)
+            return null;
+        try{
+            return R.drawable.class.getField(name).getInt(null);
+        }catch(NoSuchFieldException e){
+            return null;
+        }catch(IllegalAccessException e){
+            return null;
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
 }
